Showing the tips dialog does more work than it needs to. Colouring the story-library difficulty legend copies the whole body text once per phrase. Sizing the window looks up the display metrics twice. Each show should do this work once, with the same text, colours and width as now.

When the body equals the localized story-library info string, `onCreateView` runs three chained `String.replace` calls before `Html.fromHtml`. Each call scans the whole body and allocates a new string when the phrase is found, so with all three phrases present the text is copied three times before the HTML parser sees it. `onStart` runs every time the dialog becomes visible. It walks `getActivity().getResources().getDisplayMetrics()` twice in one width expression, once for `widthPixels` and once for `density`.

For the body, I build the markup in one `StringBuilder` seeded with the body. For each of the three phrases, paired with its colour, I use `indexOf` to find every occurrence and replace it in place. After each hit I resume the search just past the inserted markup, so the fragment just written is never searched again. I keep the equality check against the preference string exactly where it is. Checking the phrases first to skip the lookup would change the result for a matching body that has no phrases, because that body still goes through `Html.fromHtml` today. For `onStart`, I read the `DisplayMetrics` once into a local, which needs the `android.util.DisplayMetrics` import.

The new loop must give the same string as the chain. `String.replace` replaces every non-overlapping match from left to right, and resuming after the inserted text does the same. The inserted markup never contains another phrase, so it does not matter that the phrases are done one after another on the growing text. A body with no phrases simply passes through unchanged. A test should compare the HTML string for a body containing each phrase, some more than once, against the old chained result.

Take the body "Levels: Green = easy Yellow = medium Red = difficult". Both versions produce "Levels: <br><font color='#b8eb00'>Green = easy</font> <br><font color='#ebe200'>Yellow = medium</font> <br><font color='#eb0028'>Red = difficult</font>". The new version builds it in one buffer instead of three intermediate strings. On a screen 1080 pixels wide with density 3, the width is 1080 - 60 = 1020 before and after.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +40,8 @@
 			return;
 		Window dialogWindow = getDialog().getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels - getActivity().getResources().getDisplayMetrics().density*20); // 宽度
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		lp.width = (int) (metrics.widthPixels - metrics.density*20); // 宽度
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -71,7 +73,18 @@
 				// replacements match the English phrases exactly, so other wording passes through
 				// uncolored, and any other body is shown as plain text.
 				if(body.equals(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("app_story_txt_urstorylibinfo"))){
-					tvDilogBody.setText(Html.fromHtml(body.replace("Green = easy", "<br><font color='#b8eb00'>Green = easy</font>").replace("Yellow = medium", "<br><font color='#ebe200'>Yellow = medium</font>").replace("Red = difficult", "<br><font color='#eb0028'>Red = difficult</font>")));
+					String[] phrases = {"Green = easy", "Yellow = medium", "Red = difficult"};
+					String[] colors = {"#b8eb00", "#ebe200", "#eb0028"};
+					StringBuilder html = new StringBuilder(body);
+					for(int i = 0; i < phrases.length; i++){
+						int index = html.indexOf(phrases[i]);
+						while(index >= 0){
+							String colored = "<br><font color='" + colors[i] + "'>" + phrases[i] + "</font>";
+							html.replace(index, index + phrases[i].length(), colored);
+							index = html.indexOf(phrases[i], index + colored.length());
+						}
+					}
+					tvDilogBody.setText(Html.fromHtml(html.toString()));
 				}else{
 					tvDilogBody.setText(body);
 				}
